The photo part of a consultation draft cannot be trusted. Saving attachments of one type throws away the stored entries of every other type. Saving a non-empty list always marks the draft as edited, even when nothing differs. Asking for the photos silently drops repeated files from the draft, so the preview images and attachment ids depend on which getter ran first.

A save should replace only its own type and flag an edit only when the attachments really differ. The photo list, previews and attachment ids should cover photos alone, each file once, and reading must never alter the draft.

I start with savePhotoArr, because the other oddities hang off it. It clears photoArr and only then asks getOtherTypeDtoList for the entries whose type differs from the one being saved. By that point the list is empty, so the helper always returns nothing. The call shows the intent plainly: other types are meant to survive a save. The order of the two statements defeats it.

Take a draft holding a text entry "headache" and a photo /p/a.jpg, and save the photos /p/a.jpg and /p/b.jpg with type "file". Today the draft ends up with the two photos and the text is gone. With the other types collected before the field is replaced, it holds the text entry followed by the two photos. Saving an empty photo list behaves likewise: today it wipes everything, and afterwards it removes the photos only.

The second fault is the edit flag. The method compares inputArr with getPhotoList() through list equality, which calls ContentDto.equals on each pair. That method answers true only for a BaseEntity with a matching url and a non-empty server_id, so one ContentDto never equals another, not even itself. The comparison can therefore succeed only when both lists are empty. A draft holding /p/a.jpg, saved again with /p/a.jpg, gets isChange set to true today; it should keep whatever value it had.

That flag matters beyond this class, since the phone call screen for new patients branches on getIsChange(). A user who opens the photo picker and confirms the same selection is probably then treated as having unsaved work.

The obvious repair would be to make ContentDto.equals understand other ContentDto objects. I decide against it. The method is public and deliberately matches picker entities, so some screen probably relies on contains or remove with that meaning, and widening it could change results far from here. A private comparison used only by the save is narrower, and a remark in equals points to it so that nobody reaches for list equality again.

What counts as the same attachment needs a definition. Type and file path must match, and order counts, as it does in any list comparison. For a photo with a path I ignore content, because it holds the server attachment id, which arrives after an upload and is not something the user edits. So a stored /p/a.jpg with id "11" and an incoming /p/a.jpg with null content are the same photo. For texts, or a photo without a path, content is all there is to tell entries apart, so it must match too.

I leave one consequence as it is: the incoming objects still replace the stored ones. If the new /p/a.jpg has no id, the draft has no id for it until it is uploaded again, exactly as now. Carrying ids across would be a separate decision about uploads, and it would mean writing into objects the caller owns.

The save also compares against the wrong entries when the type is not "file", because getPhotoList() only ever returns photos. Comparing with the stored entries of the type being saved fixes that. Re-saving the same text then leaves the flag alone, and changing "headache" to "fever" sets it.

The third fault is that reading changes the draft. getPhotoList() passes photoArr itself to getFileDtoList, which removes later entries with a repeated path in place. Save /p/a.jpg, /p/b.jpg, /p/a.jpg today and getImgByDto() builds three preview entities; call getPhotoList() once and it builds two. getAttachmentIds() shifts in the same way: with ids "11", "12", "11" it gives "11,12,11" before that read and "11,12" after it. I want "11,12" and two previews whatever the order of calls.

So duplicates are dropped when a list is saved, by a helper that builds a new list and never touches its argument. The first occurrence still wins, and entries with a null or empty path are still always kept. I apply the same helper when reading, because drafts are probably stored and restored, and one saved earlier may already carry repeated paths. A HashSet of seen paths replaces the nested backward scan and is easier to follow. Selecting by type comes before dropping repeats, so an entry of another type can never hide a photo that has the same path.

Keeping other types has a cost elsewhere, and it is why repairing the order of two statements is not enough. getImgByDto() walks photoArr whatever the type and calls startsWith on each path, so a surviving text without a path would crash it. The free diagnosis screen also uses the size of that result to decide whether there are any pictures, and a text must not count as one. The two id getters would be worse, because they collect any non-empty content: the example draft with ids "11" and "12" would yield "headache,11,12". All three therefore read from getPhotoList(), and the result is "11,12".

Once both id getters share that source, the comma-separated form can simply be a join of the list form. An empty list still gives "" and ids still appear in photo order, so the result for a plain photo draft is unchanged. getPhotoList() returns a new list but the same ContentDto objects, which has to stay true: upload code most likely writes ids through those objects, and the id getters must see them.

Two things deserve care. The new helpers are all private, because a stored draft probably goes through Java serialization, and extra non-private methods could alter a default version id and make older drafts unreadable. The calls to savePhotoArr also need checking for one mismatch: if some screen passes a type that differs from the type on its own entries, those entries now count as another type on the next save and remain, where today's clearing hides the mistake.

Tests should pin the visible outcomes. A photo save keeps a text entry, and a text save keeps the photos. Saving an identical photo list leaves isChange false, including when only the id differs, while adding, dropping or reordering photos sets it. With a repeated path, the preview count and the ids are the same before and after getPhotoList() is called, and the list passed in keeps its own three elements. A draft holding only a text yields no previews and an empty id string. A null list or null type still returns before anything happens.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -458,12 +459,15 @@
         // untouched.
         if (inputArr == null || type == null) return;//取消操作
 
-        // Before this comparison, getPhotoList removes duplicate file paths from photoArr in
-        // place; the comparison itself uses ContentDto.equals element by element.
-        if (!inputArr.equals(getPhotoList())) setIsChange(true);
-        photoArr.clear();
-        photoArr = getOtherTypeDtoList(photoArr, type);
-        photoArr.addAll(inputArr);
+        // Compared only with the stored entries of the same type, and after duplicate paths are
+        // dropped, so saving the same selection again does not flag an edit.
+        ArrayList<ContentDto> newArr = removeSamePath(inputArr);
+        if (!isSameDtoList(newArr, getDistinctDtoList(type))) setIsChange(true);
+
+        // Entries of the other types are collected before the field is replaced, so they survive.
+        ArrayList<ContentDto> resultArr = getOtherTypeDtoList(photoArr, type);
+        resultArr.addAll(newArr);
+        photoArr = resultArr;
     }
 
     /**
@@ -484,35 +488,61 @@
      * 获取文件列表
      */
     public ArrayList<ContentDto> getPhotoList() {
-        // Not a pure read: getFileDtoList deduplicates photoArr itself, then returns a new list
-        // holding only its file-type entries.
-        return getFileDtoList(photoArr);
-    }
-
-    /**
-     * 获取type为FILE的dto列表 并去重
-     */
-    private ArrayList<ContentDto> getFileDtoList(ArrayList<ContentDto> resultArr) {
+        // A pure read: the list is new, but it holds the draft's own ContentDto objects, so an
+        // attachment id set on one of them reaches the draft.
+        return getDistinctDtoList(ContentDto.TYPE_FILE);
+    }
+
+    /**
+     * 获取指定type的dto列表 并去重
+     */
+    private ArrayList<ContentDto> getDistinctDtoList(String type) {
+        ArrayList<ContentDto> typeArr = new ArrayList<>();
+        if (photoArr == null) return typeArr;
+
+        // Selects by type first, so an entry of another type never hides one with the same path.
+        for (ContentDto dto : photoArr) {
+            if (dto.type.equals(type)) typeArr.add(dto);
+        }
+        return removeSamePath(typeArr);
+    }
+
+    /**
+     * 判断两个dto列表的内容和顺序是否一致
+     */
+    private boolean isSameDtoList(ArrayList<ContentDto> oneArr, ArrayList<ContentDto> otherArr) {
+        if (oneArr.size() != otherArr.size()) return false;
+
+        for (int index = 0; index < oneArr.size(); index++) {
+            if (!isSameDto(oneArr.get(index), otherArr.get(index))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断两个dto是否为同一附件
+     */
+    private boolean isSameDto(ContentDto one, ContentDto other) {
+        if (!TextUtils.equals(one.type, other.type)) return false;
+        if (!TextUtils.equals(one.getFilePath(), other.getFilePath())) return false;
+
+        // The content of a photo is its server attachment id, which arrives after the upload, so
+        // a different id on the same path is not an edit. Everything else must match in content.
+        boolean isPhoto = ContentDto.TYPE_FILE.equals(one.type) && !TextUtils.isEmpty(one.getFilePath());
+        return isPhoto || TextUtils.equals(one.getContent(), other.getContent());
+    }
+
+    /**
+     * 按filePath去重 不修改传入的列表
+     */
+    private ArrayList<ContentDto> removeSamePath(ArrayList<ContentDto> inputArr) {
+        // The first occurrence wins. Example: paths a, b, a, c become a, b, c. Entries with a null
+        // or empty path are never dropped as duplicates.
         ArrayList<ContentDto> outputArr = new ArrayList<>();
-        if (resultArr == null || resultArr.isEmpty()) return outputArr;
-
-        // For each position, scans from the end back to just past it and removes later entries
-        // whose non-empty filePath equals this one, so the first occurrence wins. Walking downward
-        // means a removal never shifts an index still to be visited. Example: paths a, b, a, c
-        // become a, b, c. Entries with a null or empty path are never removed as duplicates.
-        for (int index = 0; index < resultArr.size(); index++) {
-            for (int internalIndex = resultArr.size() - 1; internalIndex > index; internalIndex--) {
-                if (resultArr.get(internalIndex).getFilePath() != null && !resultArr.get(internalIndex).getFilePath().equals("")) {//filePath存在而且不为空
-                    if (resultArr.get(internalIndex).getFilePath().equals(resultArr.get(index).getFilePath())) {//去重
-                        resultArr.remove(internalIndex);
-                    }
-                }
-            }
-        }
-
-        for (ContentDto dto : resultArr) {
-            // Only TYPE_FILE entries are returned; text entries stay in the source list.
-            if (dto.type.equals(ContentDto.TYPE_FILE)) outputArr.add(dto);
+        HashSet<String> paths = new HashSet<>();
+        for (ContentDto dto : inputArr) {
+            String path = dto.getFilePath();
+            if (TextUtils.isEmpty(path) || paths.add(path)) outputArr.add(dto);
         }
         return outputArr;
     }
@@ -534,10 +564,10 @@
      * 再次编辑时图片列表的展示
      */
     public ArrayList<BaseEntity> getImgByDto() {
-        // Builds one PhotoEntity for each entry of any type. Each entry needs a filePath, because
-        // startsWith is called on it.
+        // Builds one PhotoEntity for each distinct photo; text entries are left out. Each photo
+        // needs a filePath, because startsWith is called on it.
         ArrayList<BaseEntity> imgresult = new ArrayList<>();
-        for (ContentDto dto : photoArr) {
+        for (ContentDto dto : getPhotoList()) {
             PhotoEntity entity = new PhotoEntity();
             // A path starting with http is treated as a remote image and fills thumbnailUrl and
             // net_url; anything else goes into url as a local path.
@@ -558,15 +588,8 @@
      * 按,分割传回list的attachmentIds
      */
     public String getAttachmentIds() {
-        // Joins the non-empty ids with commas and then cuts the trailing comma. Example: contents
-        // "11", null, "12" give "11,12", and a list with no ids gives "".
-        StringBuilder builder = new StringBuilder();
-        for (ContentDto dto : photoArr) {
-            if (!TextUtils.isEmpty(dto.getContent())) {
-                builder.append(dto.getContent() + ",");
-            }
-        }
-        return builder.toString().length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+        // Example: photo contents "11", null, "12" give "11,12", and a draft with no ids gives "".
+        return TextUtils.join(",", getNewAttachmentIds());
     }
 
     /**
@@ -574,8 +597,9 @@
      * it as JSON and leaves the field out when the list is empty.
      */
     public ArrayList<String> getNewAttachmentIds() {
+        // Photos only: the content of a text entry is the text itself, not an attachment id.
         ArrayList<String> attchmentIds = new ArrayList<>();
-        for (ContentDto dto : photoArr) {
+        for (ContentDto dto : getPhotoList()) {
             if (!TextUtils.isEmpty(dto.getContent())) {
                 attchmentIds.add(dto.getContent());
             }
@@ -647,7 +671,8 @@
         @Override
         public boolean equals(Object o) {
             // Matches only a BaseEntity whose url equals this filePath and whose server_id is
-            // non-empty. Any other object, another ContentDto included, counts as unequal.
+            // non-empty. Any other object, another ContentDto included, counts as unequal, so
+            // savePhotoArr compares its lists with isSameDtoList instead.
             if (o instanceof BaseEntity
                     && filePath != null
                     && filePath.equals(((BaseEntity) o).getUrl())
